Shared attachments often get a poor preview when the source app says little about them. If the provider gives no name, or an empty one, the preview shows the generic label or nothing, even when the URI plainly ends in a file name. If it gives no size, the preview reports it as unknown although the content could be measured, and a size column left null shows up as 0, as if the file were empty. Previews should show the real file name and size wherever they can be found, and keep the generic label and unknown size otherwise.

For each URI the loader relies on one query for the _display_name and _size columns. Whatever that query does not deliver keeps its default: a null name and a size of -1. The name then turns into the fixed label when the SharePreview is built, and the size goes through as it is. Nothing between the query and the preview tries a second source, although the URI and the resolver are both at hand.

The size has a separate fault. The only condition on reading it is that the column index exists, that is, number2 is not null. A provider may well include the column and leave the cell null, which is how it says it does not know. Cursor.getLong on such a cell generally gives 0, so the unknown size turns into a definite claim that the file is empty. That is worse than -1, because whoever reads the preview cannot tell it from a real empty file.

The name has a similar small hole. The label is chosen only when name is null, so an empty string from the provider goes straight into the preview as a blank name. I treat an empty name like a missing one. If nothing better turns up it becomes null and ends at the label, which is more useful than an empty line.

I want the provider to stay the first authority. When it returns a non-empty name or a non-null size other than -1, that value is used exactly as today and no extra work happens. The fallbacks run after the query and its catch, so they cover every way of coming up short at once: a null cursor, no rows, a missing column, a null size cell or an exception. Placing them inside the cursor block would miss the null cursor and the exception.

They also have to run before resolver.getType and the choice of type. The header comment says the last resort for the MIME type is a guess from the file name, so a name recovered from the URI should already be there when that guess is made. As a consequence, the media and video flags can become true for an item that until now had no name to guess from. I count that as part of the wanted result, since a shared picture should be recognised as one.

For the name I use the last path segment, but not blindly. With a file URI the segment is the file name, so it is taken whole, even if it contains a colon or has no extension. With any other scheme the segment is often just an id. A URI ending in /media/1234 would give 1234, which tells the user less than the label does. So outside the file scheme I accept the candidate only if it has a dot with at least one character on each side.

Document URIs need one more step. Their id is percent-encoded into a single segment, so getLastPathSegment returns something like primary:Download/report.pdf after decoding. I cut after the last slash, and if there is no slash, after the first colon, which handles primary:report.pdf too. Cutting at the last colon would damage a name such as 12:30.txt inside primary:12:30.txt; the first colon leaves it whole. A bare segment with a colon of its own can still lose its front part, but only when the provider gave no name, and I accept that.

For the size I open the content with openAssetFileDescriptor in read mode and ask for its length. I prefer this to opening a stream and counting bytes, because counting means reading the whole attachment, possibly a long video, just to draw a preview. It is also better than turning the URI into a File, which would only help for file URIs. A descriptor works for file and content URIs alike, and getLength reports a negative value when the length cannot be known, for example for a pipe.

Opening content is not free. A provider that keeps files remotely may have to fetch something before it can hand over a descriptor. That is why it happens only when the size is still unknown after the query, and never to double-check a size already given. The query itself is a blocking call, so the loader probably already runs off the main thread, but that still has to be checked where it is launched.

Failures follow the habit of this code. The query's catch passes the error to j1.c_2.y and carries on with defaults, and the measuring step does the same and returns the unknown size. A provider that refuses the open, a file that is gone or a document without a byte form must not cost the user the whole list of previews. The descriptor is closed by a try-with-resources statement, which also copes with a null descriptor.

Take file:///storage/emulated/0/Download/report.pdf pointing at a file of 20480 bytes. A query on a file URI probably gives a null cursor, so today name stays null and size stays -1, and the preview carries the label and an unknown size. Under the new lines the segment report.pdf is taken as the name, the descriptor reports 20480, and both reach the preview. If that file cannot be opened, the name is still report.pdf and the size remains -1.

Now take a content URI whose row has clip.mp4 as the name and null in _size. Today number2 holds a valid index, getLong gives 0, and the preview says zero bytes. With the null check the read is skipped, size stays unknown, and the content is measured, so a clip of 5000000 bytes shows 5000000. If the row really holds 0, the cell is not null, 0 is kept and nothing is opened, so truly empty files are still reported as empty.

The value -1 now matters in three spots: as the default, as the trigger for measuring and as the answer when measuring fails. I give it a private name so the three cannot drift apart, and its value stays the same, because readers of SharePreview probably test for it. The constructor and the coroutine methods keep their signatures. Several comments need adjusting as well: the header's account of where the data comes from, the note on when the unknown size remains, and the one about a null name.

Tests should use a fake provider and pin a few points: a full row passes through untouched and no descriptor is opened, a null size cell leads to the measured length, and a null size cell with a failing open gives -1 rather than 0. For names they should cover the file URI, the encoded document id, the plain numeric id that must still end at the label, and the empty display name. A list mixing a failing URI with good ones should still return one preview per URI, in order.

@@ -1,7 +1,9 @@
 /*
  * Runs as a coroutine body that turns each URI in a ShareTargetRequest into a SharePreview with a
  * name, a size, a media flag and a video flag. For every URI it queries the content resolver for
- * the name and size columns. It then picks a MIME type from the resolver, the request's declared
+ * the name and size columns. A name the provider leaves out is taken from the URI where it holds
+ * one, and a size it leaves out is measured on the opened content.
+ * It then picks a MIME type from the resolver, the request's declared
  * type, or a guess from the file name, in that order. The previews come back as one list in URI
  * order.
  */
@@ -9,12 +11,16 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 
 import java.util.ArrayList;
 
 public final class AttachmentInfoLoader extends A6.j implements H6.e_2 {
+    // The size of a preview when neither the provider nor the content itself tells it.
+    private static final long UNKNOWN_SIZE = -1L;
+
     public final ShareTargetRequest request;
     public final Context context;
 
@@ -49,9 +55,9 @@
         for (Uri uri : (Iterable<Uri>) uris) {
             ContentResolver resolver = context.getContentResolver();
             String name = null;
-            // -1 marks an unknown size. It stays when the column is missing, the cursor is null or
-            // has no rows, or the query throws.
-            long size = -1L;
+            // The size stays unknown when the column is missing or holds null, the cursor is null
+            // or has no rows, or the query throws. The content is then measured after the query.
+            long size = UNKNOWN_SIZE;
             // Failures while reading the name and size are ignored; the defaults stay.
             try {
                 Cursor cursor = resolver.query(uri, new String[]{"_display_name", "_size"}, null, null, null);
@@ -68,7 +74,9 @@
                             }
                             int sizeIndex = cursor.getColumnIndex("_size");
                             Number number2 = sizeIndex >= 0 ? Integer.valueOf(sizeIndex) : null;
-                            if (number2 != null) {
+                            // A provider that does not know the size may leave the cell null, and
+                            // getLong would turn that into 0, the size of an empty file.
+                            if (number2 != null && !cursor.isNull(number2.intValue())) {
                                 size = cursor.getLong(number2.intValue());
                             }
                         }
@@ -83,6 +91,14 @@
                 }
             } catch (Throwable e) {
                 j1.c_2.y(e);
+            }
+            // The name is settled before the type, so that a guess from the file name can use it.
+            if (name == null || name.isEmpty()) {
+                name = nameFromUri(uri);
+            }
+            // Opening the content can be slow, so it is done only when the provider gave no size.
+            if (size == UNKNOWN_SIZE) {
+                size = measureContent(resolver, uri);
             }
             Object mimeOrNull;
             try {
@@ -122,12 +138,56 @@
                     mimeType = declared;
                 }
             }
-            // A null name is replaced by a fixed fallback label. The fourth argument is true when
-            // the type passes the "image/" or the "video/" check, and the fifth only for "video/".
+            // The name is null when neither the provider nor the URI gives one, and a fixed label
+            // replaces it. The fourth argument is true when the type passes the "image/" or the
+            // "video/" check, and the fifth only for "video/".
             list.add(new SharePreview(uri, name == null ? "\u0424\u0430\u0439\u043b" : name, size,
                     Q6.s_2.c0(mimeType, "image/", false) || Q6.s_2.c0(mimeType, "video/", false),
                     Q6.s_2.c0(mimeType, "video/", false)));
         }
         return list;
     }
+
+    /**
+     * Returns the file name at the end of the URI, or null when the URI does not seem to hold one.
+     */
+    private static String nameFromUri(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null || segment.isEmpty()) {
+            return null;
+        }
+        // The last segment of a file URI is the file name itself, with or without an extension.
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return segment;
+        }
+        // A document id such as "primary:Download/report.pdf" is a single segment once decoded,
+        // so the path inside it is cut off here.
+        int cut = segment.lastIndexOf('/');
+        if (cut < 0) {
+            cut = segment.indexOf(':');
+        }
+        String candidate = segment.substring(cut + 1);
+        // Other segments are often bare ids, which say less than the fallback label. Only one with
+        // an extension is taken for a file name.
+        int dot = candidate.lastIndexOf('.');
+        return dot > 0 && dot < candidate.length() - 1 ? candidate : null;
+    }
+
+    /**
+     * Returns the length of the content behind the URI without reading it, or UNKNOWN_SIZE when
+     * the content cannot be opened or has no known length.
+     */
+    private static long measureContent(ContentResolver resolver, Uri uri) {
+        try (AssetFileDescriptor descriptor = resolver.openAssetFileDescriptor(uri, "r")) {
+            if (descriptor != null) {
+                long length = descriptor.getLength();
+                if (length >= 0) {
+                    return length;
+                }
+            }
+        } catch (Throwable e) {
+            j1.c_2.y(e);
+        }
+        return UNKNOWN_SIZE;
+    }
 }
